The refund order list gets confused when loads overlap or fail. A pull-to-refresh started while a load-more is still out lets the late load-more reply replace the list, because the reply is routed by whatever mode is current when it arrives. A failed refresh throws away the page count while the old rows stay, so the next load-more asks for the wrong page. Failed, rejected or malformed replies can also leave the header or footer spinner running. Each reply should count only for the request that is still current. Spinners should always stop, and a short first page should end paging.

Today the fragment keeps two mutable fields that describe "what kind of load is happening": loadingMore and pageIndex. The refresh and retry listeners write both just before calling loadOrders, the load-more listener only loadingMore, buildParams reads them when the request is built, and parseResponse reads loadingMore again when the reply comes back. Nothing ties a reply to the request that produced it. As long as only one request is ever out this works, but the list lets the user pull to refresh while a load-more is still running, and the retry listener can also fire a new load.

Take the case where the list shows page 0's rows, pageIndex is 1, and the user scrolls to the bottom. onLoadMore sets loadingMore to true and sends page 2. Before that reply arrives, the user pulls down. onRefresh sets loadingMore to false and pageIndex to 0, and sends page 0. When the page-2 reply lands, parseResponse sees loadingMore false and calls refreshOrders, which clears the rows and shows only page 2's rows with pageIndex 1. If page 0 then answers, it replaces them again. If the replies come in the other order, the list ends up holding only page 2. The footer spinner is never ended in either case, because appendOrders is never reached.

The second weakness is in onRefresh itself. It resets pageIndex to 0 before anything is known, so buildParams will ask for page 0. The comment on loadOrders promises that a failure leaves rows and pageIndex as they were, but by then pageIndex has already been cleared. Say two pages are shown and pageIndex is 2, and a refresh fails. The rows stay on screen, pageIndex is 0, and the next load-more sends page 1 instead of page 3. That probably duplicates rows the user already sees.

The third is spinner handling. refreshOrders calls refreshComplete only inside its non-null branch. appendOrders ends the footer only when it gets a list. The failure handler, the non-success rescode branch and the catch block for malformed JSON end neither. Whether XRecyclerView times out its header on its own still has to be checked, but nothing in this class stops it.

The fix I want is to stop routing replies by shared state and let each request carry its own facts. loadOrders takes a boolean loadMore and hands it to buildParams and parseResponse, so the loadingMore field disappears. The page number becomes loadMore ? pageIndex + 1 : 0. That gives exactly the values sent today: a refresh asks for page 0, and the following load-mores ask for 2, then 3. The paging arithmetic the server expects does not move. pageIndex changes only when a reply is actually applied, which is what the loadOrders comment already claims.

To drop stale replies, each call to loadOrders takes a new number from a requestSerial counter and captures it in the handler. When the reply arrives and the counter has moved on, the reply is ignored. I considered keeping the shared flag and simply refusing to refresh while a load-more is out. But blocking a pull gesture is worse for the user than discarding an answer nobody wants any more. The pull is the user's most recent intent, so the newest request wins.

Load-more is the opposite case. While any reply is still awaited, the last page is not settled, so asking for pageIndex + 1 would be premature. A requestPending flag is set when a request is sent and cleared only by the reply of the current request. onLoadMore checks it and, if set, just ends the footer spinner and returns. It follows that the only request that can ever supersede a pending one is a refresh, either from the pull or from retry. So a superseded load-more can safely end its footer spinner when its reply is dropped. A superseded refresh must leave the header alone, because the newer request is itself a refresh that still needs it. That rule sits in a small helper next to loadOrders so both the success and failure handlers use it.

Ending spinners becomes a single helper, stopSpinners(loadMore), that calls loadMoreComplete or refreshComplete. It is called on HTTP failure, on a non-success rescode and in the catch block. In that last case I rewrite the comment: the rows still stay as they were, and only the spinner is stopped. The catch also covers exceptions thrown from refreshOrders or appendOrders, and calling the helper there is harmless. refreshOrders now calls refreshComplete before its null check, so an empty resmsg that Gson turns into null no longer leaves the header spinning. appendOrders gains an else branch that ends the footer for a null list. The doc comment on refreshOrders described the null case as doing nothing, and that is no longer true, so it gets rewritten.

While I am in refreshOrders, there is one more gap. appendOrders already switches load-more off when a page holds fewer than the 10 requested rows, but refreshOrders never does. A first page with 4 rows still lets the user trigger a load-more, which sends page 2 and only then learns there is nothing. Calling setNoMore(orderBeans.size() < 10) after refreshComplete settles the footer right away. It also passes false for a full first page, which re-enables paging after an earlier end of list, in case refreshComplete does not already do that. The call comes after refreshComplete so any reset inside that method cannot undo it.

Other behaviour stays as it is. Status 0 is still set before parsing a successful reply, status 2 on failure, and status 1 with the toast on a non-success code. The retry listener still shows status 3 before loading. Its pageIndex reset goes away for the same reason as in onRefresh. The request parameters other than page are untouched, as are the URL, the EventBus handling and the title. initViews calls loadOrders(false), which sends page 0 as before. pageIndex is 0 there, so the footer counting is unchanged.

Now the earlier scenario again. Page 2 is out, and the user pulls down. onRefresh calls loadOrders(false) with serial 3 while the load-more holds serial 2. The page-2 reply arrives, finds requestSerial at 3, ends the footer spinner and returns. requestPending stays true. The page-0 reply then replaces the rows, sets pageIndex to 1, ends the header and updates noMore. A load-more triggered in between is refused with its spinner ended. For the failed refresh with pageIndex 2: the failure handler ends the header and sets status 2. pageIndex is still 2, so the next load-more asks for page 3.

A test should drive the fragment with a fake RequestManager that holds replies and releases them in a chosen order. It should pin down four things. A load-more reply released after a later refresh changes neither the rows nor pageIndex and ends the footer. A load-more requested while a refresh is pending sends nothing. A failed refresh keeps pageIndex, so the following request carries page pageIndex + 1. A 4-row first page calls setNoMore(true), while a 10-row page calls setNoMore(false). A null-list reply and a malformed body should each end the matching spinner.

@@ -54,7 +54,16 @@
 	 * page.
 	 */
 	private int pageIndex = 0;
-	private boolean loadingMore;
+
+	/**
+	 * Number of the latest request sent. Every reply carries the number it was sent with, and a
+	 * reply that no longer matches is dropped, so a slow load-more answer cannot overwrite a
+	 * refresh that was started after it.
+	 */
+	private int requestSerial;
+
+	/** True while the reply to the latest request is still awaited. */
+	private boolean requestPending;
 
 	@Override
 	public Object getLayoutId() {
@@ -66,27 +75,28 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				loadingMore = false;
-				// Cleared first so that buildParams, which reads both fields at call time,
-				// requests page 0.
-				pageIndex = 0;
-				loadOrders();
+				// pageIndex stays as it is until the reply arrives, so a failed refresh keeps
+				// paging on from the rows still shown.
+				loadOrders(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadingMore = true;
-				loadOrders();
+				if (requestPending) {
+					// The reply still awaited decides what the last page is, so the next page
+					// cannot be asked for yet; only the footer spinner is ended.
+					mRecyclerView.loadMoreComplete();
+					return;
+				}
+				loadOrders(true);
 			}
 		});
 
 		mLoading.setOnRetryListener(new LoadingLayout.OnRetryListener() {
 			@Override
 			public void onRetry(View time) {
-				loadingMore = false;
-				pageIndex = 0;
 				mLoading.setStatus(3);
-				loadOrders();
+				loadOrders(false);
 			}
 		});
 	}
@@ -103,31 +113,59 @@
 		mRecyclerView.setRefreshProgressStyle(17);
 		mRecyclerView.setLoadingMoreProgressStyle(17);
 
-		loadOrders();
-	}
-
-	/**
-	 * When the request fails only status 2 is set, so rows and pageIndex are left as they were.
-	 */
-	private void loadOrders() {
-		RequestManager.getInstance().post(getActivity(), "https://api.example/app/busihandlesvlt!doBusiAction.action", buildParams(),
+		loadOrders(false);
+	}
+
+	/**
+	 * Sends the first page when loadMore is false and the page after pageIndex otherwise. A reply
+	 * that arrives after a newer request was sent is dropped. When the request fails only the
+	 * spinner is stopped and status 2 is set, so rows and pageIndex are left as they were.
+	 */
+	private void loadOrders(final boolean loadMore) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		RequestManager.getInstance().post(getActivity(), "https://api.example/app/busihandlesvlt!doBusiAction.action", buildParams(loadMore),
 				new JsonResponseHandler(getActivity(), false, false) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						super.onSuccess(statusCode, headers, response);
+						if (isSuperseded(serial, loadMore)) {
+							return;
+						}
+						requestPending = false;
 						mLoading.setStatus(0);
-						parseResponse(new String(response));
+						parseResponse(new String(response), loadMore);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 						super.onFailure(statusCode, headers, response, throwable);
+						if (isSuperseded(serial, loadMore)) {
+							return;
+						}
+						requestPending = false;
+						stopSpinners(loadMore);
 						mLoading.setStatus(2);
 					}
 				});
 	}
 
-	private void parseResponse(String responseString) {
+	/**
+	 * True when a newer request was sent after the one numbered serial. A superseded load-more
+	 * still gets its footer spinner ended; a superseded refresh leaves the header alone, because
+	 * the newer request is a refresh that still needs it.
+	 */
+	private boolean isSuperseded(int serial, boolean loadMore) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (loadMore) {
+			mRecyclerView.loadMoreComplete();
+		}
+		return true;
+	}
+
+	private void parseResponse(String responseString, boolean loadMore) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			String result = jsonObject.optString("rescode");
@@ -138,29 +176,33 @@
 				Gson gson = new Gson();
 				List<OrderBean> orderBeans = gson.fromJson(msg, new TypeToken<List<OrderBean>>() {
 				}.getType());
-				if (!loadingMore) {
+				if (!loadMore) {
 					refreshOrders(orderBeans);
 				} else {
 					appendOrders(orderBeans);
 				}
 			} else {
+				stopSpinners(loadMore);
 				ToastUtils.show(msg);
 				mLoading.setStatus(1);
 			}
 		} catch (Exception e) {
-			// malformed responses are ignored
-		}
-	}
-
-	/**
-	 * Does nothing for a null list, such as Gson returns for an empty resmsg. Otherwise it
-	 * replaces all rows and sets pageIndex to 1.
+			// malformed responses leave the rows as they were; only the spinner is stopped
+			stopSpinners(loadMore);
+		}
+	}
+
+	/**
+	 * For a null list, such as Gson returns for an empty resmsg, it only ends the pull spinner and
+	 * keeps the rows. Otherwise it replaces all rows, sets pageIndex to 1 and switches load-more
+	 * off when the first page already holds fewer than the 10 requested rows.
 	 */
 	private void refreshOrders(List<OrderBean> orderBeans) {
+		mRecyclerView.refreshComplete();
 		if (orderBeans != null) {
 			orders.clear();
 			orders.addAll(orderBeans);
-			mRecyclerView.refreshComplete();
+			mRecyclerView.setNoMore(orderBeans.size() < 10);
 			adapter.notifyDataSetChanged();
 			pageIndex = 1;
 		}
@@ -179,20 +221,31 @@
 			}
 			adapter.notifyDataSetChanged();
 			pageIndex++;
-		}
-	}
-
-
-	private RequestParams buildParams() {
+		} else {
+			mRecyclerView.loadMoreComplete();
+		}
+	}
+
+	private void stopSpinners(boolean loadMore) {
+		if (loadMore) {
+			mRecyclerView.loadMoreComplete();
+		} else {
+			mRecyclerView.refreshComplete();
+		}
+	}
+
+
+	private RequestParams buildParams(boolean loadMore) {
 		RequestParams params = new RequestParams();
 		params.put("operate", "95");
 		params.put("account_id",  SpUtil.getString("account_id", null));
 		params.put("corp",  SpUtil.getString("corp", null));
 		params.put("tcorp",  SpUtil.getString("tcorp", null));
 		params.put("rows", Integer.valueOf(10));
-		// Worked through: refresh sends page 0 and sets pageIndex to 1. The next load-more sends
-		// page 2 and appends, reaching pageIndex 2, and the one after sends page 3.
-		params.put("page", Integer.valueOf(loadingMore ? pageIndex + 1 : pageIndex));
+		// Worked through: refresh always sends page 0 and, once answered, sets pageIndex to 1. The
+		// next load-more sends page 2 and appends, reaching pageIndex 2, and the one after sends
+		// page 3.
+		params.put("page", Integer.valueOf(loadMore ? pageIndex + 1 : 0));
 		// Only the state value and the paging arithmetic differ from the other order fragments.
 		params.put("state", "100");
 		return RequestSigner.sign(params);
